The startup screenshot run always writes its PNGs to target/screenshots under whatever directory the run starts in. That cannot be changed without editing the code. If the directory cannot be created, the failure is ignored and only shows up later as a confusing file error after the app has started.

Please make the output directory configurable through the `screenshots.dir` system property, keeping target/screenshots as the default. A directory that cannot be created should stop the run at once with a clear message. Each screenshot should also be reported as it is written, so a run shows which files it produced.

Right now `start()` sets up the app first. It inserts the sample book and chapters, builds `ReadActivity` through `setup()`, and takes the decor view. Only then does it build `new File("target/screenshots")`, call `mkdirs()` and ignore the result. The comment above that call says so, and also says the relative path resolves against the working directory. The path is a literal. Anyone who wants the images somewhere else, such as a CI artifact folder or a scratch directory, has to edit the test. The class javadoc also names target/screenshots, so the location is part of the documented behaviour.

Ignoring `mkdirs()` has a real cost. Suppose target/screenshots exists as a regular file, or its parent cannot be written. The directory is then never created and nothing says so. The first `shoot` call runs the looper, draws the bitmap and only then opens a `FileOutputStream` inside a missing directory. That throws `FileNotFoundException` after all the app setup has run. The message names read.png, not the real cause.

I want to read a system property, `screenshots.dir`, and fall back to target/screenshots when it is unset or blank. A system property suits a test class that a build tool forks. It can be given with -D on the command line, and Maven's surefire probably forwards user properties to the forked JVM already. Environment variables would also work, but they are harder to set for a single run and less common for test configuration. I could turn the test into a parameterized one, but that is far too heavy for one path. Making the qualifiers or file names configurable as well would be a different feature.

Resolving the directory belongs in its own small method, `outputDir()`. It trims the property and picks the default when the property is null or empty after trimming. It then calls `mkdirs()` and checks `isDirectory()` rather than the return value of `mkdirs()`. That return value is false both on failure and when the directory already exists, so checking it would turn the normal repeat run into an error. If the path is still not a directory, the method throws an `IOException` that names the absolute path and the property that sets it. `start()` already declares `throws Exception`, so no signature changes. The only new import is `java.io.IOException`.

I also want to move the resolution to the very top of `start()`, before the DAO inserts and the activity build. A bad path then fails before any app work happens, and the message points at the directory, not at a PNG. The old `dir` block goes away entirely. The three `shoot` calls and the final `getAbsolutePath()` message keep using the same local `dir`, so they do not change. The comment about ignoring `mkdirs` is no longer true, so it is removed. The note about relative paths moves to the constant's javadoc, because a relative override resolves the same way as the default. The class javadoc changes to say the default can be overridden.

For reporting, `shoot` prints one line after each PNG is written: the absolute file path and the bitmap's pixel size. The closing "Screenshots written to" line tells only the directory, and only if all three shots succeed. A per-file line shows which images exist if, say, the drawer cast throws after read.png and menus.png are done. The print comes after the try-with-resources block closes, so a line appears only once the stream has been flushed and closed without an exception.

An example with no property set: the directory is target/screenshots under the working directory, exactly as today. The three files read.png, menus.png and drawer.png land there. With the w360dp-h640dp-xhdpi qualifier the decor view is probably 720 by 1280 pixels, so each new line reads like "Wrote …/target/screenshots/read.png (720x1280 px)", followed by the same final message as before.

A second example: with -Dscreenshots.dir=build/shots the files go to build/shots/read.png and so on, and the final message prints that absolute path. With -Dscreenshots.dir pointing at an existing regular file, the current code would ignore the property and write to target/screenshots as usual. The new code throws at once with "Cannot create screenshot directory <path> (set with -Dscreenshots.dir)", before any chapter is inserted.

A value of only spaces counts as unset and falls back to the default. I prefer that to creating a directory named with spaces. A property with a trailing slash works because `File` normalises it. An absolute path is used as given. Nothing about the drawing, the looper idling, the taps or the drawer step changes. Neither do the PNG format or the file names, which later tooling may expect.

This class is itself the test, so it should pin down its own behaviour. A default run must still produce the same three files at the same place. An override must put them under the given directory. A path that cannot be a directory must fail before the activity starts, with a message that names the property. I can check the last case by hand by pointing the property at an existing file and confirming that the error comes first and mentions screenshots.dir.

@@ -37,17 +37,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric: stores a sample book, opens the reading screen on it and writes
- * what it shows to target/screenshots.
+ * what it shows to target/screenshots, or to the directory named by the screenshots.dir system
+ * property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * System property that overrides where the screenshots go. A relative value resolves against
+     * the working directory of the run, like the default.
+     */
+    private static final String DIR_PROPERTY = "screenshots.dir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_DIR = "target/screenshots";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so a directory that cannot be created fails the run before the app starts.
+        File dir = outputDir();
         DaoSession session = BaseApplication.getDaoSession();
         session.getBookInfoDao().insert(new BookInfo("sample", "Sample Book"));
         for (int i = 1; i <= 5; i++) {
@@ -61,10 +74,6 @@
         // is laid out before the first shot.
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        File dir = new File("target/screenshots");
-        // The return value of mkdirs is ignored. The relative path resolves against the working
-        // directory of the run.
-        dir.mkdirs();
         shoot(decor, new File(dir, "read.png"));
         View page = activity.findViewById(R.id.pv_read_page);
         // The tap is sent to the page view. The next shot records what it shows.
@@ -83,6 +92,23 @@
         System.out.println("Screenshots written to " + dir.getAbsolutePath());
     }
 
+    /**
+     * Resolves the output directory from the screenshots.dir system property, falling back to
+     * target/screenshots, and makes sure it exists.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_DIR : configured.trim());
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath()
+                    + " (set with -D" + DIR_PROPERTY + ")");
+        }
+        return dir;
+    }
+
     private static void shoot(View view, File file) throws Exception {
         // Runs queued main-looper tasks so layout and posted UI updates happen before drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,5 +120,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One line per shot, so a run shows which files it produced even if a later step fails.
+        System.out.println("Wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 }
